The characters that are not allowed in an alternate flow name are fixed inside the rename handling of the alternate flow tree. Code that sets up the dialog cannot relax or tighten that list, for example to permit a character that a project's naming rules allow. It also cannot switch the character check off.

Make the rejected character set configurable on the cell modifier. By default, behaviour should stay exactly as it is today. Callers should be able to read back the set currently in force and restore the default. The empty-name and duplicate-name checks must keep working as they do now.

Today `modify` clears the dialog's two status flags and returns early for an empty value. It then calls `valueIllegal` with the edited text and a string literal that lists every forbidden character. If that check passes, it runs the duplicate check, and finally stores the trimmed name and refreshes the viewer. The only knob a caller has on this class is `setAllowModify`. The edit-menu listener uses it after fetching the modifier from the viewer with `getCellModifier` and casting it. The forbidden characters cannot be reached from outside: they exist only as an argument expression inside `modify`.

That is the gap. `valueIllegal` is already written as a general routine. It takes the value and the character set as two separate parameters, so the rule itself is parameterised. Only the call site pins it to one set. A caller that wants different naming rules would have to subclass and override `valueIllegal` so that it ignores the set `modify` passes in. That is clearly worse than letting it configure the one thing that differs.

I keep the current literal, character for character, as a public constant, `DEFAULT_ILLEGAL_CHARACTERS`. An instance field `illegalCharacters` is initialised from it, and `modify` passes the field instead of the literal. A freshly constructed modifier therefore behaves exactly as it does today. The dialog builds one with `new AltFlowTreeCellModifier(this)` and never touches the new field, so it sees no difference.

Next to `setAllowModify` I add a setter, a getter and a reset method, following the same style as that setter. The setter maps null to an empty string, so the getter never returns null and the field is always safe to hand to `StringTokenizer`. An empty set means "reject nothing". The reset puts the default constant back, so a caller does not need to keep its own copy of the original string.

I considered keeping the literal in `modify` and adding a separate list of extra allowed characters that would be subtracted from it. That makes the common case of naming one's own set awkward, and it makes the result harder to predict. A plain replacement set mirrors what `valueIllegal` already accepts, and the getter reports exactly what is in force. I also considered making the set a constructor argument. But the only constructor takes the dialog, and callers reach the modifier afterwards through the viewer, much as the edit-menu listener does for `allowModify`. A setter fits that pattern and leaves the constructor signature alone.

I need to be careful about how `valueIllegal` treats an empty or null `value2`. With an empty delimiter string and a non-empty value, the first tokenizer returns the whole value as one token, so `countTokens()>1` is false. The second tokenizer also returns one token, so the `countTokens()==0` branch does not fire, and the method returns false. An empty set therefore already accepts everything. I still add an explicit guard returning false when `value2` is null or empty, placed after the existing blank-value check. That states the intent in the method itself and keeps a null set from ever reaching the tokenizer, since the method is public and may be called directly. I also fill in the two bare `@param` tags so that the meaning of an empty set is documented where it matters.

Take "a$b" with the default set. The first tokenizer returns delimiters as tokens and produces "a", "$" and "b", three tokens with length over one. So `valueIllegal` returns true, `setValueIllegal(true)` is called, and the name is left alone. That is the same as now. After `setIllegalCharacters("-")`, the same "a$b" gives a single token in both tokenizers, so it is accepted. It then goes on to `valueExists` and, if unique, is stored as "a$b". Under the same custom set, "a-b" splits into three tokens and is rejected. A lone "-" skips the first test because its length is one, but the second tokenizer yields zero tokens, so it is rejected as well. The single-character path therefore still works for whatever set is configured.

With `setIllegalCharacters("")`, a lone "$" is accepted: the new guard returns false before any tokenizing happens. Under the default set it yields no tokens from the second tokenizer and is rejected. After `resetIllegalCharacters()` it is rejected again, and `getIllegalCharacters()` returns a string equal to the constant.

What does not change: the empty-value early return in `modify` still runs before the character check, and the flags are still cleared first. The duplicate check still runs only after the character check passes, and the stored name is still trimmed. A value made only of spaces behaves as before under the default set, because space is not in that set. If a caller puts a space into its own set, such a value is split into delimiter tokens and rejected. That follows directly from the tokenizer rule and is arguably what such a caller asks for.

The dialog's status message is driven by the `setValueIllegal` flag. Its wording probably speaks of illegal characters in general rather than listing them, but that still has to be checked if a caller narrows the set a lot. This class only decides when the flag is raised, not what the dialog says. A change to the set takes effect on the next `modify` call. An edit already in progress picks it up when the user commits the value, because the field is read at that moment.

The comment above the character check in `modify` currently says "Any listed character", which only made sense next to the literal. I reword it to refer to the configured set. I also add a line to the `modify` javadoc, so a reader of the method learns where the rejected characters come from.

A test should pin down the following. A new modifier reports the default set and rejects "a$b" and "$". A custom set of "-" accepts "a$b" but rejects "a-b" and "-". An empty set and a null set both accept "$", and in both cases the getter returns "". A reset restores rejection of "$". Direct calls to `valueIllegal` with a null second argument return false. The existing behaviour for an empty value, where `valueIllegal("", anything)` returns false, is worth asserting too.

@@ -19,6 +19,12 @@
     }
     private static final transient Log logger = LogFactory.getLog(AltFlowTreeCellModifier.class.getName());
 
+    /**
+     * Characters rejected in alternate flow names unless another set is configured through
+     * setIllegalCharacters.
+     */
+    public static final String DEFAULT_ILLEGAL_CHARACTERS = "!\"\u00a3$%^&*()+|\\<>?@'~#}]{[,/:;=``\u00ac";
+
     private TreeViewer altFlowTreeViewer;
 	private AlternateFlowDialog alternateFlowDialog;
 	private boolean allowModify = false;
@@ -27,6 +33,10 @@
 	 * current name.
 	 */
 	private String previousFlowName;
+	/**
+	 * Characters that may not appear in a flow name. An empty string rejects nothing. Never null.
+	 */
+	private String illegalCharacters = DEFAULT_ILLEGAL_CHARACTERS;
 	
     /**
 	 * Constructor for AltFlowTreeCellModifier
@@ -74,6 +84,8 @@
      * @param value the value to set the property to
      * 
      * The valueIllegal and valueExist flags of the alternateFlowDialog toggle the visibility of its status message.
+     * The characters rejected by the valueIllegal check are those set through setIllegalCharacters,
+     * by default DEFAULT_ILLEGAL_CHARACTERS.
      */
     public void modify(Object element, String property, Object value) {
     	
@@ -92,8 +104,9 @@
         	return;
         }
 
-		// Any listed character anywhere in the value rejects it before the duplicate check runs.
-		if (valueIllegal(value.toString(), "!\"\u00a3$%^&*()+|\\<>?@'~#}]{[,/:;=``\u00ac")){
+		// Any character of the configured set anywhere in the value rejects it before the
+		// duplicate check runs. An empty set lets every value through to the duplicate check.
+		if (valueIllegal(value.toString(), illegalCharacters)){
 			alternateFlowDialog.setValueIllegal(true);
 			return;
 		}		
@@ -111,8 +124,8 @@
 	
 	/**
 	 * Check if the Element conatins the unwanted tokens. 
-	 * @param value1
-	 * @param value2
+	 * @param value1 the value to check
+	 * @param value2 the characters that are not allowed; null or empty allows every character
 	 * @return boolean true-- When the value contains the unwanted tokens
 	 * 				   false-- When the value does not contain and unwanted tokens
 	 */	
@@ -120,6 +133,11 @@
 
 		//handle when value is blank.
 		if (value1.length()==0){
+			return false;
+		}
+
+		//nothing can be illegal when no characters are listed.
+		if (value2 == null || value2.length()==0){
 			return false;
 		}
 		
@@ -173,4 +191,34 @@
 	public void setAllowModify(boolean allowModify){
 		this.allowModify = allowModify;
 	}
+
+	/**
+	 * Set the characters that may not appear in an alternate flow name. The new set applies from
+	 * the next modify call. Passing null or an empty string lets any character through; the
+	 * empty-name and duplicate-name checks still apply.
+	 * @param illegalCharacters the characters to reject
+	 */
+	public void setIllegalCharacters(String illegalCharacters){
+		if (illegalCharacters == null){
+			this.illegalCharacters = "";
+		}
+		else{
+			this.illegalCharacters = illegalCharacters;
+		}
+	}
+
+	/**
+	 * Get the characters currently rejected in alternate flow names.
+	 * @return the configured characters, never null
+	 */
+	public String getIllegalCharacters(){
+		return illegalCharacters;
+	}
+
+	/**
+	 * Restore the default set of rejected characters, DEFAULT_ILLEGAL_CHARACTERS.
+	 */
+	public void resetIllegalCharacters(){
+		this.illegalCharacters = DEFAULT_ILLEGAL_CHARACTERS;
+	}
 }
